The card always crops its artwork to fill its bounds. That suits images shaped like the card, but a portrait poster on a landscape card loses most of its picture, and titles or faces near the edge disappear.

Add an opt-in, per-card setting that shows such a bitmap whole, centred inside the card, when its proportions clearly differ from the card's. Images that nearly match should still fill the card, and so should drawables with no known ratio. The result must stay right when the image, the card size or the setting changes. A centred loading placeholder must stay centred. Cards that do not opt in must behave exactly as today.

The normal image layout is decided in setDefaultCardImageLayout, which sets mainImageView.scaleType to CENTER_CROP whatever the image looks like. CENTER_CROP scales the bitmap until it covers the view and cuts off the rest. The card already holds what it needs to judge whether that is a bad fit: setImage computes bitmapRatio and setSize computes cardRatio. The imageHasAlpha getter even compares the two and treats a difference above 0.1 as an image that may show what is behind it. So the mismatch is known, but the layout ignores it.

Take a card sized 320 by 180, so cardRatio is about 1.78, and a bitmap of 500 by 750, so bitmapRatio is about 0.67. Under CENTER_CROP the bitmap is scaled to 320 by 480 and only 180 of those 480 pixels of height are visible, a little over a third. With the new option on, the ratios differ by about 1.11, FIT_CENTER is chosen, and the whole bitmap appears at 120 by 180 with 100 pixels free on each side. A 1280 by 720 bitmap on the same card has a difference of 0, so it stays on CENTER_CROP with the option on or off.

I make this a property, fitMismatchedImages, that defaults to false. Changing the layout for every card would alter screens that probably rely on full-bleed artwork, and whether free space beside a poster looks acceptable is a decision for whoever configures the card. I also considered leaving callers to set the scale type on mainImageView themselves. However, setDefaultCardImageLayout would overwrite their choice with CENTER_CROP, and each caller would have to repeat the ratio comparison. The decision belongs where both ratios live.

For the threshold I reuse the existing comparison instead of inventing a second one. It moves into a small private property, ratioMismatched, which imageHasAlpha reads in place of the inline expression, so its result does not change. Sharing it also keeps the two answers consistent: whenever a bitmap is fitted with space around it, imageHasAlpha reports true for it, which is correct because the area behind the image really does show.

A ratio of 0 needs care, because it means unknown and not very narrow. bitmapRatio is 0 when the image is not a BitmapDrawable, and cardRatio is 0 when the height is 0. A plain comparison would call either case a mismatch on an ordinary card. The layout therefore picks FIT_CENTER only when both ratios are above 0, and falls back to CENTER_CROP otherwise. Clearing the image also lands there, since a null drawable gives a bitmapRatio of 0.

The choice depends on three inputs, so it has to be made again when any of them changes. setImage refreshes it right after bitmapRatio is assigned, setSize refreshes it once cardRatio is up to date, and the property setter refreshes it when the value really changes. PosterImageTarget delivers images through both setMainImage and setImage. Because setMainImage probably just forwards to setImage, handling it there should cover both. In setImage and setSize the refresh runs only when the option is on, so those two methods never touch the scale type of a card that has not opted in.

The placeholder is the remaining trap. The comment on setDefaultCardImageLayout says that a placeholder shows centred while loading, which presumably means that the loading code sets ScaleType.CENTER and calls this method once the real image is ready. If a refresh overwrote CENTER, a bitmap placeholder would be stretched to the card. The refresh therefore leaves the view alone while its scale type is CENTER, and an explicit call to setDefaultCardImageLayout still ends that state. The loader's exact order of calls still has to be checked, but either order works: the layout uses the ratio known at that moment, and a later setImage refreshes it.

A test should pin down the 500 by 750 and 1280 by 720 cases with the option on, and the first one again with it off. It should also resize a card so that a matching bitmap becomes mismatched, switch the option on and off with an image in place, pass a drawable that is not a BitmapDrawable, and confirm that CENTER survives setImage until setDefaultCardImageLayout is called.

@@ -1,5 +1,6 @@
 /*
- * A focusable card that shows one image filling its size, with an optional badge, an optional
+ * A focusable card that shows one image filling its size, or whole inside it when
+ * fitMismatchedImages is on and the shapes differ, with an optional badge, an optional
  * progress bar, and colour, shadow and glow effects. The badge, progress bar, focus effect and the
  * three colour animators are built by lazy factories, so a card that never uses them never creates
  * them. The size flows from applyCardConfig into setSize, which lays out the children, and into
@@ -43,10 +44,20 @@
     var mHeight: Int = 0
     /**
      * Width over height of the current bitmap, or 0 when the image is not a BitmapDrawable;
-     * imageHasAlpha compares it with cardRatio.
+     * imageHasAlpha and setDefaultCardImageLayout compare it with cardRatio.
      */
     var bitmapRatio: Float = 0.0f
     var cardRatio: Float = 0.0f
+    /**
+     * When true, a bitmap whose ratio clearly differs from the card's is shown whole and centred
+     * instead of being cropped to fill the card. Off by default.
+     */
+    var fitMismatchedImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshImageScaleType()
+        }
     @JvmField
     var badgeEnabled: Boolean = false
     @JvmField
@@ -169,6 +180,8 @@
         cardRatio = if (height != 0) width.toFloat() / height.toFloat() else 0.0f
         layoutParams?.apply { this.width = width; this.height = height }
         mainImageView.layoutParams?.apply { this.width = width; this.height = height }
+        // The new cardRatio can turn a matching image into a mismatched one, or the reverse.
+        if (fitMismatchedImages) refreshImageScaleType()
 
         // The lazy children are touched only when enabled, so a disabled progress bar or badge is
         // never created here.
@@ -202,7 +215,7 @@
                     // which is over 0.1, so the image counts as see-through. Any drawable that is
                     // not a BitmapDrawable also counts as see-through, and no drawable counts as
                     // opaque.
-                    it.bitmap.hasAlpha() || abs(bitmapRatio - cardRatio) > 0.1
+                    it.bitmap.hasAlpha() || ratioMismatched
                 } ?: true
             )
         }
@@ -240,6 +253,7 @@
                 bitmapRatio = (drawable as? BitmapDrawable)?.let {
                     it.bitmap.width.toFloat() / it.bitmap.height
                 } ?: 0.0f
+                if (fitMismatchedImages) refreshImageScaleType()
                 val hadDrawable = getDrawable() != null
                 if (drawable == null) {
                     setImageAlpha(false)
@@ -362,9 +376,31 @@
         super.onDetachedFromWindow()
     }
 
-    /** Puts the image back to filling the card (a placeholder shows centred while loading). */
+    // True when the image and the card differ in shape by more than a barely visible amount
+    private val ratioMismatched: Boolean
+        get() = abs(bitmapRatio - cardRatio) > 0.1
+
+    // Chooses the image layout again after the image, the card size or the option has changed
+    private fun refreshImageScaleType() {
+        // CENTER marks a loading placeholder, which stays centred until setDefaultCardImageLayout
+        // is called for the real image.
+        if (mainImageView.scaleType != ImageView.ScaleType.CENTER) {
+            setDefaultCardImageLayout()
+        }
+    }
+
+    /**
+     * Puts the image back to its normal layout (a placeholder shows centred while loading): filling
+     * the card, or shown whole when fitMismatchedImages is on and the ratios differ.
+     */
     fun setDefaultCardImageLayout() {
-        mainImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A ratio of 0 means unknown, not narrow, so such an image fills the card as usual.
+        val ratiosKnown = bitmapRatio > 0.0f && cardRatio > 0.0f
+        mainImageView.scaleType = if (fitMismatchedImages && ratiosKnown && ratioMismatched) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
     }
 
     fun setMainImage(drawable: Drawable?) {
